The startup tests share process-wide state, but each one cleans up by hand. In the main-process test, a failed assertion after `unInit` leaves `AdManager` unbound for whatever runs next. Coverage is also thin where the file promises more. The other-process test never checks that the crash handler and lifecycle observer are skipped, nothing checks that a second `init` works, and the hand-off test ignores which thread crashed. Make cleanup reliable whether a test passes or fails, and close these gaps, including preference read-back and overwriting. Keep every existing check.

The root of the trouble is that `AdManager` is a process-wide singleton, and the tests repair it individually. The header comment states a convention: any test that calls `unInit` calls `init` again before it ends. A convention like that only holds on the passing path. JUnit stops a test at its first failed assertion, so a repair written as the last statement is not guaranteed to run.

The main-process test shows this plainly. It calls `manager.unInit()`, asserts that the observer count is `observers - 1`, asserts that `manager.application` is null, and only then calls `manager.init(app)`. Suppose the count before the call is 2 and `unInit` wrongly leaves it at 2. The assertion expects 1, gets 2 and throws, and the `init` call is skipped. The next test may then start with an unbound manager and fail for a reason that has nothing to do with it.

The other-process test is more careful, with a `finally` that writes 1 to the flag and calls `init`. I could copy that shape into the main-process test, but then there are two hand-written cleanups, and the next test needs a third. A single `@After` method serves better: JUnit runs it after a failure as well as after a success, and a new test gets it without its author remembering anything. The header sentence then describes that guarantee instead of a rule for authors.

In the cleanup I call `init` only when `application` is null. Most tests never release the manager, and binding it a second time for them could register callbacks or observers twice; I do not want the cleanup itself to disturb the counts. For a test that ends with the manager released, the property is null, so the manager is bound again exactly as the old `finally` did. I set the flag to 1 before `init`, keeping the order the old block used in case binding consults the flag.

The other-process test also under-delivers on what the header says. The header lists the crash handler and one process lifecycle observer among the main-process setup, and says that a process with another name skips that setup. Yet the test looks only at `application` being null and the flag being 0. If `onCreate` installed the crash handler before looking at the process name, both of those assertions would still pass.

To check the handler I need a known starting point. The default handler on entry is probably already a `CrashHandler`, since the application has been created by then, so asking whether it is one afterwards would prove nothing. I install a do-nothing marker first and assert that the very same object is still the default after `onCreate`. With an `onCreate` that wrongly installs its handler, the present lines pass, while the new assertion compares the marker with a `CrashHandler` and fails.

Installing a marker means the test now changes one more piece of global state. The default handler is static on `Thread`, so leaving the marker there could break the main-process check on `CrashHandler` later. I therefore record the default handler in a `@Before` method and restore it in the same `@After`. Restoring the recorded object is better than constructing a fresh `CrashHandler`, which would be a different instance and might chain differently.

For the observer I take the count after `unInit` and before `onCreate`, then require the same number afterwards. Taking it before `unInit` would be wrong, because the release itself removes one observer. If the count after release is 1, it must still be 1; an `onCreate` that registers the observer in the remote process gives 2 and fails. I leave activity tracking out of this test, since its outcome there would depend on how `unInit` drops its callbacks as much as on `onCreate`.

The rebinding at the end of the main-process test was only housekeeping, though it exercises something worth pinning down. I keep the `init` call and assert on its result: the same application is held again and the observer count is back to `observers`. With a starting count of 2, the sequence is 2, then 1, then 2. That depends on `init` being what registers the observer, which the pairing with `unInit` suggests but which I still have to check against its code.

I also start a second activity after the rebinding and expect `currentActivityName` to follow it. Reusing the plain `Activity` class would be weak, because a stale name left over from an earlier start could satisfy the check. A small nested `SecondActivity` has its own class name, so only a live callback can produce it. This covers both a change of activity and callbacks that work after a second `init`.

The preference test reads `splashCount` back through the manager, but it checks `adRequestDate` only in the stored file under `requestDate`. Because that property uses a key different from its name, reading it back is a real check that getter and setter agree. I add that, then overwrite `splashCount` with 4 and confirm that the file holds 4 while the date is still 20261216. I do not reset the manager there, since whether binding touches counters is a separate question.

The hand-off test captures only the throwable and discards the thread. A `CrashHandler` that passed on `Thread.currentThread()` instead of its argument would go unnoticed, because the test passes the current thread anyway. I run two cases: the current thread with an `IllegalStateException`, and an unstarted thread named worker with an `OutOfMemoryError`. Recording pairs in a list lets me assert exactly one delivery, the same thread and the same error. The second case also covers an `Error`, which a handler that treats only exceptions specially could mishandle.

The case with no previous handler deserves its own test, so that a failed hand-off cannot hide it. I drop the surrounding `try` with its `fail` call: that wrapper catches the throwable and reports a fixed sentence, losing the cause. Letting it propagate still fails the test and keeps the stack trace. The check is as strict as before, and the `fail` import goes with it.

@@ -4,7 +4,8 @@
  * activity, MMKV storage, and one process lifecycle observer. It also checks that a process with
  * another name skips that setup. Further tests cover AdManager's preference-backed properties, the
  * manifest channel and CrashHandler's hand-off to a previous handler. AdManager is a process-wide
- * singleton, so any test that calls unInit calls init again before it ends.
+ * singleton, so whatever a test changes in it, in the process flag or in the default exception
+ * handler is put back after each test, whether it passed or failed.
  */
 package com.ralberex.calendar.application
 
@@ -17,11 +18,12 @@
 import com.melsavan.adwrapper.AdManager
 import com.tencent.mmkv.MMKV
 import com.ralberex.calendar.utils.ChannelUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app: AppApplication get() = RuntimeEnvironment.getApplication() as AppApplication
+
+    // A static field, which is why it is read and written with a null receiver.
+    private val mainProcessFlag =
+        AppApplication::class.java.getDeclaredField("mainProcessFlag").apply { isAccessible = true }
+    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun rememberDefaultHandler() {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    @After
+    fun restoreProcessState() {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        // 1 is the main-process value
+        mainProcessFlag.setByte(null, 1)
+        // Only a released manager is bound again, so nothing is registered twice.
+        if (AdManager.instance.application == null) {
+            AdManager.instance.init(app)
+        }
+    }
 
     @Test
     fun applicationStartsInMainProcess() {
@@ -57,30 +80,32 @@
         manager.unInit()
         assertEquals(observers - 1, lifecycle.observerCount)
         assertNull(manager.application)
-        // Binds the manager again so later tests find it set up.
+        // a second init brings back the application, the observer and the activity callbacks
         manager.init(app)
+        assertSame(app, manager.application)
+        assertEquals(observers, lifecycle.observerCount)
+        Robolectric.buildActivity(SecondActivity::class.java).setup()
+        assertEquals(SecondActivity::class.java.name, manager.currentActivityName)
     }
 
     @Test
     fun otherProcessSkipsSetup() {
-        // mainProcessFlag is a static field, which is why it is read and written with a null
-        // receiver.
-        val flag = AppApplication::class.java.getDeclaredField("mainProcessFlag").apply { isAccessible = true }
         // Set to -1 before onCreate; the test then expects onCreate to store 0 for the ":remote"
         // process name.
-        flag.setByte(null, -1)
+        mainProcessFlag.setByte(null, -1)
         AdManager.instance.unInit()
+        // Counted after unInit, which removes an observer itself.
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        val observers = lifecycle.observerCount
+        // A handler of our own, so that a newly installed CrashHandler would show.
+        val marker = Thread.UncaughtExceptionHandler { _, _ -> }
+        Thread.setDefaultUncaughtExceptionHandler(marker)
         ShadowApplication.setProcessName("com.ralberex.luckcalendar:remote")
-        try {
-            app.onCreate()
-            assertNull(AdManager.instance.application)
-            assertEquals(0.toByte(), flag.getByte(null))
-        } finally {
-            // Restores the main-process value and the AdManager binding even if an assertion
-            // failed.
-            flag.setByte(null, 1)
-            AdManager.instance.init(app)
-        }
+        app.onCreate()
+        assertNull(AdManager.instance.application)
+        assertEquals(0.toByte(), mainProcessFlag.getByte(null))
+        assertSame(marker, Thread.getDefaultUncaughtExceptionHandler())
+        assertEquals(observers, lifecycle.observerCount)
     }
 
     @Test
@@ -96,6 +121,12 @@
         // adRequestDate is stored under the key "requestDate", not under its property name.
         assertEquals(20261216L, prefs.getLong("requestDate", 0L))
         assertEquals(3, manager.splashCount)
+        assertEquals(20261216L, manager.adRequestDate)
+
+        // a later write replaces its own value and leaves the other one alone
+        manager.splashCount = 4
+        assertEquals(4, prefs.getInt("splashCount", 0))
+        assertEquals(20261216L, prefs.getLong("requestDate", 0L))
     }
 
     @Test
@@ -105,16 +136,28 @@
 
     @Test
     fun crashHandlerHandsOnToPreviousHandler() {
-        var received: Throwable? = null
-        val handler = CrashHandler { _, e -> received = e }
-        val error = IllegalStateException("boom")
-        handler.uncaughtException(Thread.currentThread(), error)
-        assertSame(error, received)
-        try {
-            // With no previous handler, the call must return without throwing.
-            CrashHandler(null).uncaughtException(Thread.currentThread(), error)
-        } catch (e: Throwable) {
-            fail("no previous handler: nothing to hand on to")
+        val received = mutableListOf<Pair<Thread, Throwable>>()
+        val handler = CrashHandler { t, e -> received.add(t to e) }
+        // The second thread is not the calling one, so a mixed-up thread would show.
+        val crashes = listOf<Pair<Thread, Throwable>>(
+            Thread.currentThread() to IllegalStateException("boom"),
+            Thread("worker") to OutOfMemoryError("boom")
+        )
+        for ((thread, error) in crashes) {
+            received.clear()
+            handler.uncaughtException(thread, error)
+            assertEquals(1, received.size)
+            assertSame(thread, received[0].first)
+            assertSame(error, received[0].second)
         }
     }
+
+    @Test
+    fun crashHandlerWithoutPreviousHandlerReturns() {
+        // The call must return without throwing; a throw fails the test with its own stack trace.
+        CrashHandler(null).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+    }
+
+    // Has a name of its own, to tell it from the plain Activity started before it.
+    class SecondActivity : Activity()
 }
